The live tests share one App for the whole process, so a session left running by one test leaks into the next. Today the cleanup after each test only closes the last live screen the test opened: a test that opens the screen twice leaves the earlier one alive. Nothing then confirms that the session really ended before the next test starts. Cleanup should close every live screen a test opened, newest first, and wait until the session is over. Tests also need a reliable way to close the video and wait until the feeder's picture and the phone's preview are gone.

Each live test starts with `open()`. It logs in, loads the device list and launches `InteractActivity` through `Host.launch`, and the result is stored in the single field `screen`. After each test, `leave()` finishes `screen` if it is still alive and calls `Host.settle()`. The comment on it states the key fact: finishing the screen ends its session, and App is one for the process. Whatever state App is left in carries over to the next test.

I see two gaps. First, `screen` is overwritten by every call to `open()`. At least one test keeps a screen from `open()` in a local variable, `first`, and probably opens the screen again afterwards. When `leave()` runs, it only knows about the newest screen, so the earlier activity is never finished. Its session can stay attached to the shared App. Second, `leave()` settles once and then trusts that the session has ended. If the teardown needs more than one settle, the next test can start with `app().getCurState()` still above 0. Its `startVideo` wait could then pass too early, or a check like `assertEquals(0, app().getCurState())` could fail for reasons that have nothing to do with that test.

I will keep a private list of every screen that `open()` launches, next to the public `screen` field. `screen` stays exactly as it is, because subclasses read it directly, and `open()` still returns the launched activity. I considered just finishing `first` inside each test, but that relies on every future test remembering to do it. The base class already owns cleanup, so the list belongs there.

`leave()` will walk the list from the newest screen to the oldest, which matches the order a user backing out of the screens would follow. Each one is closed through a small protected `close(InteractActivity)` helper. It keeps the existing guard: finish only if the screen is non-null and not destroyed, then settle. Tests that finish a screen themselves can use the same helper. A screen the test already destroyed is skipped. After the loop, the list is cleared and `screen` is set to null, so no later code in the same test run touches a dead activity.

Then `leave()` waits for `app().getCurState() == 0` through `Host.waitFor` with the same 10000 limit that `startVideo` uses. The signature of `leave()` stays as it is, without a `throws` clause, so any subclass that calls `super.leave()` still compiles. I follow the pattern of `app()` and wrap any exception from the wait in a `RuntimeException`. Catching `Exception` is legal whether or not `waitFor` declares a checked exception.

The early return matters. If `login()` or the launch throws, nothing has been added to the list. In that case `leave()` returns without calling `app()`, because `App.getInstance()` may well fail when no screen ever ran. Once a screen has been launched, App probably exists, so the wait is safe. When a test itself fails with a running session, the wait in teardown may also report a failure. That is acceptable, since it flags that the process was left dirty.

For closing the video, `LiveVideoTest` currently clicks `R.id.rbt_close` and then asserts the state and the view count right away. A new `stopVideo()` mirrors `startVideo`: it clicks the close radio and waits until `app().getCurState() == 0` and `videos() == 0`, with the same 10000 limit. It is the counterpart of the wait that `startVideo` already does, for the picture to appear. Existing tests keep their direct clicks and assertions, and nothing they check is loosened.

Take a test that calls `open()` twice. Today, `screen` holds the second activity and `leave()` finishes only that one. The first stays alive, and its session can outlive the test. With the new lines, the list holds both. `leave()` closes the second and then the first, and waits until the current state reads 0. Now take a test that never gets past `login()`. Today `screen` is null and `leave()` does nothing. With the new lines the list is empty, `leave()` returns at once, and the result is the same.

Besides the field, `open()`, `leave()`, the new `close` and `stopVideo`, the list needs imports for `java.util.ArrayList` and `java.util.List`. To confirm the change, `LiveVideoTest` should keep passing with its two opens, and its earlier screen should be destroyed after teardown. The next test in the same process should also start with `app().getCurState()` at 0.

@@ -12,6 +12,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.robolectric.RuntimeEnvironment;
 
@@ -22,6 +25,8 @@
 /** Opens the live screen of the seed user's feeder, as the interact tile does. */
 abstract class LiveBase extends AppTest {
 	protected InteractActivity screen;
+	/** Every screen the test opened, oldest first; the session of each must end with the test. */
+	private final List<InteractActivity> opened = new ArrayList<>();
 
 	protected InteractActivity open() throws Exception {
 		login();
@@ -29,14 +34,35 @@
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), InteractActivity.class);
 		in.putExtra("curDevice", new Gson().toJson(DevicesCache.Instance.getCurDevice()));
 		screen = (InteractActivity) Host.launch(InteractActivity.class, in);
+		opened.add(screen);
 		return screen;
 	}
 
-	/** The user leaves the screen, which ends its session (App is one for the process). */
+	/**
+	 * The user leaves every screen the test opened, newest first, which ends its session
+	 * (App is one for the process, so the next test must not find it still running).
+	 */
 	@After
 	public void leave() {
-		if (screen != null && !screen.isDestroyed()) {
-			screen.finish();
+		if (opened.isEmpty()) {
+			return;
+		}
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			close(opened.get(i));
+		}
+		opened.clear();
+		screen = null;
+		try {
+			Host.waitFor(() -> app().getCurState() == 0, 10000);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** The user leaves the given screen, as the back key would. */
+	protected void close(InteractActivity which) {
+		if (which != null && !which.isDestroyed()) {
+			which.finish();
 			Host.settle();
 		}
 	}
@@ -55,6 +81,12 @@
 		click(radio);
 		Host.waitFor(() -> app().getCurState() > 0 && videos() == 2
 				&& screen.findViewById(R.id.inter_animation).getVisibility() == View.GONE, 10000);
+	}
+
+	/** Closes the video as the close button does and waits until the session and its views are gone. */
+	protected void stopVideo() throws Exception {
+		click(R.id.rbt_close);
+		Host.waitFor(() -> app().getCurState() == 0 && videos() == 0, 10000);
 	}
 
 	/** The phone turns the screen the way the activity asks; the activity handles the change itself. */
